Group ID, device ID and power settings made while the RS485 service is not connected are silently lost. Binding is asynchronous, so this usually hits whatever is set right after construction, and the hardware never learns of it.

Such settings should reach the service once it connects, including after a dropped connection comes back. Only the latest value of each kind should be sent, with the group and device IDs before power. Anything left undelivered because the service fails at that moment should wait for the next connection. Reads while disconnected should keep returning their fixed defaults, and setters on a live connection should still send immediately.

The three setters share one shape: each checks whether iRs485Option is set, forwards the call if it is, and otherwise falls through. The proxy only appears when onServiceConnected runs, which happens some time after the constructor has asked for the binding. The header comment already admits that calls made right after construction usually find no proxy. For a getter that means a fixed default, which the caller can at least see. For a setter it means the value vanishes with no sign of it.

That matters because the natural way to use this class is to create it and then configure it. MusicOptionDefault builds one with its context and keeps it in a field, and nothing in the constructor signature tells the owner when it becomes safe to set anything. Code that sets a group and switches power on straight away is reasonable, and at present it probably does nothing.

I could offer a connection listener and let each caller wait for it. That pushes the same bookkeeping onto every user and does nothing for code that already calls the setters early. Blocking inside a setter until the service arrives is worse: the callbacks come in on the main thread, so a setter waiting there would hold up the very event it waits for. Remembering the value inside this class fits best, since it owns both the proxy and the moment it changes.

I don't want a queue of calls. These are settings, so only the last value of each kind matters, and replaying a string of power toggles at hardware would be actively unpleasant. One remembered value per setter is enough: two strings and a Boolean, with null meaning nothing is waiting. The cost is that the relative order of different setters is not kept, so I fix it: group ID, then device ID, then power. The IDs probably decide which unit the power command addresses, so they should be in place first.

Take setGroupID("03") followed by setPower(true) before the service connects. Today both checks fail, neither value is kept, and onServiceConnected merely stores the proxy, so the service receives nothing. With the new behaviour, "03" and true are held, and on connection the service gets setGroupID("03") and then power(true). If the caller instead does setPower(true) and then setPower(false) while unbound, the service gets a single power(false).

Disconnection needs the same treatment. onServiceDisconnected clears the proxy, after which setters are in the same position as before the first connection, so values given then are held and sent when onServiceConnected runs again. I don't resend values that were already delivered before the drop. Whether the service keeps its state across a restart is its own affair, and repeating an old power command unasked would go beyond what is wanted here.

A send can also fail during delivery. Each remembered value is therefore cleared only after its remote call returns, and a RemoteException stops the run, leaving the failed value and those after it for the next connection. That opens one trap: an old value left over this way could later overwrite a newer one sent directly. So a setter that finds a proxy forgets any remembered value of its kind before sending. A direct call that itself fails is still printed and dropped, as it is now.

Threads need some care. The callbacks run on the main thread, but a setter may be called from elsewhere. Without a lock, a setter could see no proxy, the connection could then complete and deliver, and only afterwards would the setter store its value, stranding it until some later reconnect. Making the setters and the proxy update synchronized on the instance closes that gap, and also stops a fresh value from overtaking an older remembered one. The price is that setters now run one at a time, even across their remote calls, which I accept for such short commands.

A null group or device ID set while unbound is not remembered, because null is the marker for nothing waiting; it also discards an earlier held value of that kind. On a live connection null is still forwarded just as before. If no service ever connects, the values simply sit in their fields. The getters stay out of this: reporting a held value as though the device had it would be misleading, so their defaults remain. The comments describing setters as no-ops while unbound have to change with the behaviour.

A test with a fake IRs485Option should pin down several things: early values arrive on connection in the fixed order, only the last power value is sent, a second connection does not repeat what was delivered, and values set between a disconnect and a reconnect arrive. One more case should make the fake throw RemoteException on the device ID, then check that the device ID and power go out on the next connection while the group ID is not sent twice.

@@ -1,8 +1,9 @@
 /*
  * Client for a remote service reached through the IRs485Option AIDL interface. The constructor
  * binds by action, and the connection callback stores the proxy or clears it. Every call forwards
- * to that proxy when it is present, otherwise it does nothing or returns a fixed default. Binding
- * is asynchronous, so calls made right after construction usually find no proxy yet.
+ * to that proxy when it is present. Otherwise a getter returns a fixed default, and a setter
+ * remembers its latest value, which is sent once the service connects. Binding is asynchronous, so
+ * calls made right after construction usually find no proxy yet.
  */
 package com.cyratra.utils;
 
@@ -22,6 +23,10 @@
 
 public class Rs485ControlAIDL {
     private IRs485Option iRs485Option = null;
+    // Latest values set while not connected; null means nothing is waiting to be sent.
+    private String pendingGroupID = null;
+    private String pendingDeviceID = null;
+    private Boolean pendingPower = null;
     private static final String VOICE_PARSE_ACTION = "com.cyratra.service_RemoteRs485OptionService";
     private Context mContext = null;
     private static final String TAG = Rs485ControlAIDL.class.getName();
@@ -75,33 +80,64 @@
 
 
     /**
-     * Callbacks arrive on the main thread. Clearing the proxy on disconnect makes later calls fall
-     * back to their no-op or default paths.
+     * Callbacks arrive on the main thread. Clearing the proxy on disconnect makes later getters
+     * return their defaults and later setters remember their values for the next connection.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "服务连接成功");
-            iRs485Option = IRs485Option.Stub.asInterface(service);
+            updateProxy(IRs485Option.Stub.asInterface(service));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "服务断开");
-            iRs485Option = null;
+            updateProxy(null);
         }
     };
 
     /**
+     * 更新代理, 连接成功时发送未连接期间保存的设置
+     */
+    private synchronized void updateProxy(IRs485Option option) {
+        iRs485Option = option;
+        if (option == null) {
+            return;
+        }
+        // The IDs go out before the power command.
+        try {
+            if (pendingGroupID != null) {
+                option.setGroupID(pendingGroupID);
+                pendingGroupID = null;
+            }
+            if (pendingDeviceID != null) {
+                option.setDeviceID(pendingDeviceID);
+                pendingDeviceID = null;
+            }
+            if (pendingPower != null) {
+                option.power(pendingPower);
+                pendingPower = null;
+            }
+        } catch (RemoteException e) {
+            // Whatever was not sent stays remembered for the next connection.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置组Id
      */
 
-    public void setGroupID(String groupID) throws RemoteException {
+    public synchronized void setGroupID(String groupID) throws RemoteException {
         // The RemoteException is caught here, so the declared throws never fires from this body.
         // The log line runs even when nothing was sent.
         try {
             if (iRs485Option != null) {
+                pendingGroupID = null;
                 iRs485Option.setGroupID(groupID);
+            } else {
+                pendingGroupID = groupID;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -112,10 +148,13 @@
     /**
      * 设置设备Id
      */
-    public void setDeviceID(String deviceID) throws RemoteException {
-        try {
-            if (iRs485Option != null) {
+    public synchronized void setDeviceID(String deviceID) throws RemoteException {
+        try {
+            if (iRs485Option != null) {
+                pendingDeviceID = null;
                 iRs485Option.setDeviceID(deviceID);
+            } else {
+                pendingDeviceID = deviceID;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -158,11 +197,14 @@
     /**
      * 设置电源开关
      */
-    public void setPower(boolean isPower) {
-        // Ignored silently while unbound.
-        try {
-            if (iRs485Option != null) {
+    public synchronized void setPower(boolean isPower) {
+        // Remembered while unbound and sent on connection.
+        try {
+            if (iRs485Option != null) {
+                pendingPower = null;
                 iRs485Option.power(isPower);
+            } else {
+                pendingPower = isPower;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
